The menu tests cover only a few cases in each area, so several plausible regressions would pass unnoticed. The tests never check that the highlight visits every item exactly once, or that only one item is highlighted at a time. A stored record with sound and vibra already on is never read back. Help is only ever opened with SOFT_LEFT, and QUIT only with FIRE. Track select is tested only with three open planets, and pause only on the title. The suite should cover these cases, and the track-select setup should be shared instead of repeated in each test.

The menu tests drive the real game through Phone and read the screen. isSelected(item) looks for the highlight colour in rows 2 to 5 of an item's band, and label(item) adds both colours to get the label width. Each test checks one thing narrowly. menuSelectionMovesAndWraps presses UP once and DOWN twice, and it only asserts that the expected item is lit, with two negative checks at the wrap. If a bug left an earlier item lit as well, the final isSelected(1) check would still pass, because it never asks whether item 0 went dark. If the highlight skipped an item in the middle of the list, nothing would notice either.

To check "exactly one item is highlighted" I want a helper that reports the single lit item, or -1 when none or several are lit. This reads better than chaining six isSelected calls in every lambda. With items 0 and 1 both lit, isSelected(1) is true, but highlighted() returns -1. That difference is exactly the regression the new case should catch. The new test presses DOWN six times and expects items 1, 2, 3, 4, 5, 0 in turn. It then presses UP six times and expects 5, 4, 3, 2, 1, 0 in turn, computed as (6 - step) % 6. At the end it checks that the START GAME and QUIT widths are still 54 and 24, so moving the highlight redraws the labels intact. The item variable captured by the lambda is declared inside the loop body, so it is effectively final.

On the settings side, the sound and vibra tests always start from the default record that the first start writes, {0, 0, 1, 0}. settingsAreWrittenOnTheFirstRunAndReadBackAfterARestart covers reading back only after the game wrote the record itself, in the same test. Nothing covers a record that already exists before the start with other bytes set, or whether toggling one setting keeps the other bytes. The track-select test already seeds a record through common().openRecordStore("cosmo", true).addRecord(...), so seeding works and the game reads the seeded record. I fold that line into a small helper that takes the byte array and adds it with its own length. Then every test that needs a starting record says so in one line, and the existing track-select test uses the same helper.

With the record {1, 1, 3, 0} seeded, the main menu should show SOUND ON and VIBRA ON, both 42 wide. The sound test shows that playingSound becomes 2 when sound is switched on at the menu. A game that starts with sound already on should reach the same state without a toggle, so I wait for that too. Turning vibra off should then store {1, 0, 3, 0}. This is the interesting part, because a write that rebuilt the record from defaults would drop the three open tracks back to one. Turning sound off afterwards should stop the music, reading -1 just as the sound test reads it, and store {0, 0, 3, 0}. I make no claim about buzzing at start-up, because nothing in the file says whether a stored vibra setting buzzes on start.

For help, the existing test opens it with SOFT_LEFT. The sound test states that SOFT_LEFT toggles an item "just as FIRE does", so FIRE should open HELP the same way. The new case opens help with FIRE and waits for the 24-wide HELP title and a full text box. It leaves with SOFT_RIGHT back to a menu with HELP still highlighted, and asserts that the stored record is still the default {0, 0, 1, 0} with both toggles reading 48. Visiting help must not touch settings. QUIT gets the mirror case: select(5), then SOFT_LEFT, with the same "MIDlet ended" condition that quitEndsTheMidlet uses after FIRE.

Track select is where coverage is thinnest. The only case seeds three open planets. The comment says byte 2 counts the open planets, and isStruck checks for black at column 64 in rows 3 and 5 of a planet's band. Two bounds are untested: one open planet, which is the state a new player sees, and all eight open. With one planet, DOWN and UP have to wrap onto the same planet. A bug that let the highlight wander onto a locked planet, or lost it entirely, would show up there first. With eight planets, the wrap has to happen after the last row, not at some fixed count.

To share the setup, I move the SELECT TRACK wait into a helper. It goes to the main menu, presses FIRE and waits for the 66-wide title with planet 0 lit, the same condition the current test uses. I also move the struck-through loop into a helper that takes the number of open planets. For each of the eight planets, it returns false as soon as isStruck(i) differs from i >= open. For open = 3, planet 2 must not be struck and planet 3 must be, which is what the current lambda checks with its literal 3, so the existing test keeps the same check. For open = 8 every planet must be unstruck, and for open = 1 planets 1 to 7 must be struck. A selectedPlanet helper does for the planet list what highlighted does for the menu, returning -1 unless exactly one of the eight planets is lit.

The one-planet case cannot wait for a change, because the expected state is "no change". After each key it pauses 300 ms and asserts that selectedPlanet() is still 0. This follows helpScrollsOnlyWhileTheTextRunsPastTheBox, which uses a 300 ms pause to show that a held key does nothing more. It then leaves with SOFT_RIGHT and expects the main menu with START GAME lit and QUIT 24 wide, as the three-planet case does.

The eight-planet case seeds {0, 0, 8, 0}. It presses DOWN seven times and waits for planets 1 to 7 in turn. One more DOWN must wrap to 0, and UP from 0 must wrap to 7. Browsing changes nothing, so the stored record should still be {0, 0, 8, 0}. Planet 7 sits at row 28 + 63 = 91, well inside the playfield rows that text() reads.

Pause is tested only on the title. The comment there says a FIRE sent while paused leaves the title on screen, and that another FIRE is needed after startApp. So the paused key is dropped, not queued. The same should hold on the main menu. After pauseApp, a DOWN press and a second's wait should leave highlighted() at 0. After startApp, one DOWN should light QUICK RACE alone. If paused keys were queued instead, resuming would jump two items, and the highlighted() == 1 wait would time out.

The header comment lists the shared helpers, so it needs a mention of the seeding helper, the track-select way in, the new single-highlight readers and the planet rows at 28 + 9 * i. It also says every check polls through Phone.waitFor. That was never strictly true, because the help and pause tests already assert after a deliberate wait, and so do the new pause and one-planet cases. I add that exception to the comment. common() stays as it is, because other tests use it directly to seed a record before the start, along with isStruck, isPlanetSelected and the menu helpers. Their signatures and results do not change.

None of this changes what existing tests assert. The track-select test seeds through the helper, waits on the same title-width and planet-0 condition, and checks the same struck pattern through lockedFrom(3). Each new test starts from setUp's wiped stores, and tearDown stops the MIDlet. The quit case ends the MIDlet itself, just as quitEndsTheMidlet already does before tearDown runs.

@@ -2,9 +2,11 @@
  * Runs the real game on the emulated phone and checks its menu screens by reading playfield pixels
  * and, through Phone, the game's static fields and the settings record in the "cosmo" store. setUp
  * gives every test empty record stores, and tearDown ends the MIDlet, so no test sees another's
- * settings. toMainMenu is the shared way in, and select, isSelected and label read the menu rows
- * at 40 + 9 * item. Every check polls through Phone.waitFor because the game draws on its own
- * thread.
+ * settings, and seed stores a record before the start for tests that need other ones. toMainMenu
+ * and toTrackSelect are the shared ways in, select, isSelected, label and highlighted read the menu
+ * rows at 40 + 9 * item, and the planet helpers read the track list at 28 + 9 * i. Every check
+ * polls through Phone.waitFor because the game draws on its own thread, except where a test
+ * pauses on purpose to show that nothing changes.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,18 @@
         Phone.waitFor("item " + item, () -> isSelected(item));
     }
 
+    /** The only highlighted menu item, or -1 if none or more than one is highlighted. */
+    static int highlighted() {
+        int found = -1;
+        for (int item = 0; item < 6; item++)
+            if (isSelected(item)) {
+                if (found >= 0)
+                    return -1;
+                found = item;
+            }
+        return found;
+    }
+
     @Test
     public void anyKeyOnTheTitleLoadsAndFadesToTheMainMenu() throws Exception {
         toMainMenu();
@@ -89,6 +103,27 @@
         Phone.waitFor("START GAME after wrapping down", () -> isSelected(0) && !isSelected(5));
         Phone.press(Phone.DOWN);
         Phone.waitFor("QUICK RACE", () -> isSelected(1));
+    }
+
+    @Test
+    public void sixPressesEitherWayVisitEveryItemOnceAndComeBack() throws Exception {
+        toMainMenu();
+        // There are six items, so six DOWN presses walk through QUICK RACE to QUIT and end on
+        // START GAME again. At every stop exactly one item is highlighted.
+        for (int step = 1; step <= 6; step++) {
+            int item = step % 6;
+            Phone.press(Phone.DOWN);
+            Phone.waitFor("item " + item + " alone after DOWN", () -> highlighted() == item);
+        }
+        // UP walks the other way: QUIT first, then up the list to START GAME.
+        for (int step = 1; step <= 6; step++) {
+            int item = (6 - step) % 6;
+            Phone.press(Phone.UP);
+            Phone.waitFor("item " + item + " alone after UP", () -> highlighted() == item);
+        }
+        // Moving the highlight changes no label.
+        assertEquals("START GAME", 54, label(0));
+        assertEquals("QUIT", 24, label(5));
     }
 
     @Test
@@ -108,6 +143,28 @@
         Phone.waitFor("SOUND OFF", () -> label(2) == 48);
         assertEquals(-1, Phone.getInt("GameCanvas", "playingSound"));
         assertEquals(0, Phone.saved()[0]);
+    }
+
+    @Test
+    public void storedSettingsAreShownAtTheStartAndKeptWhenAnotherIsChanged() throws Exception {
+        // A record from an earlier run with sound and vibra on and three tracks open.
+        seed(new byte[] {1, 1, 3, 0});
+        toMainMenu();
+        assertEquals("SOUND ON", 42, label(2));
+        assertEquals("VIBRA ON", 42, label(3));
+        // Sound that is on from the start plays the menu music without a toggle.
+        Phone.waitFor("the menu music", () -> Phone.getInt("GameCanvas", "playingSound") == 2);
+        // Turning vibra off rewrites only byte 1, so sound and the open tracks survive.
+        select(3);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("VIBRA OFF", () -> label(3) == 48);
+        assertArrayEquals(new byte[] {1, 0, 3, 0}, Phone.saved());
+        // Turning sound off then stops the music and keeps the tracks as well.
+        select(2);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("SOUND OFF", () -> label(2) == 48);
+        assertEquals(-1, Phone.getInt("GameCanvas", "playingSound"));
+        assertArrayEquals(new byte[] {0, 0, 3, 0}, Phone.saved());
     }
 
     @Test
@@ -178,6 +235,22 @@
         // SOFT_RIGHT goes back, and HELP is still the highlighted item.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the main menu", () -> isSelected(4) && label(0) == 54);
+    }
+
+    @Test
+    public void fireOpensHelpTooAndLeavingChangesNoSetting() throws Exception {
+        toMainMenu();
+        select(4);
+        // FIRE opens the highlighted item just as SOFT_LEFT does.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the HELP title", () -> Phone.width(4, 11, TITLE) == 24);
+        Phone.waitFor("a full text box", () -> Phone.width(106, 113, SELECTED) > 0);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", () -> highlighted() == 4 && label(0) == 54);
+        // Visiting help stores nothing, and both toggles still read OFF.
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, Phone.saved());
+        assertEquals("SOUND OFF", 48, label(2));
+        assertEquals("VIBRA OFF", 48, label(3));
     }
 
     /** The help text as a picture: which pixels of the box are lit. */
@@ -223,21 +296,33 @@
         return Phone.width(planet(i) + 2, planet(i) + 5, SELECTED) > 0;
     }
 
+    /** The only highlighted planet, or -1 if none or more than one is highlighted. */
+    static int selectedPlanet() {
+        int found = -1;
+        for (int i = 0; i < 8; i++)
+            if (isPlanetSelected(i)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        return found;
+    }
+
+    /** Whether the planets from open on are struck through and the ones before them are not. */
+    static boolean lockedFrom(int open) {
+        for (int i = 0; i < 8; i++)
+            if (isStruck(i) != i >= open)
+                return false;
+        return true;
+    }
+
     @Test
     public void trackSelectStrikesLockedPlanetsAndWrapsAmongTheUnlockedOnes() throws Exception {
         // Seeding the record before the start makes byte 2 equal 3, so planets 0 to 2 are open and
         // 3 to 7 are locked.
-        common().openRecordStore("cosmo", true).addRecord(new byte[] {0, 0, 3, 0}, 0, 4);
-        toMainMenu();
-        Phone.press(Phone.FIRE);
-        // The SELECT TRACK title has 11 letters, which is 66 columns.
-        Phone.waitFor("SELECT TRACK", () -> Phone.width(4, 11, TITLE) == 66 && isPlanetSelected(0));
-        Phone.waitFor("the locked planets struck through", () -> {
-            for (int i = 0; i < 8; i++)
-                if (isStruck(i) != i >= 3)
-                    return false;
-            return true;
-        });
+        seed(new byte[] {0, 0, 3, 0});
+        toTrackSelect();
+        Phone.waitFor("the locked planets struck through", () -> lockedFrom(3));
         // DOWN and UP move only among the open planets: DOWN from the third wraps to the first,
         // and UP from the first wraps back to the third.
         Phone.press(Phone.DOWN);
@@ -251,18 +336,75 @@
         Phone.waitFor("the main menu", () -> isSelected(0) && label(5) == 24);
     }
 
+    @Test
+    public void trackSelectWithOnePlanetOpenStaysOnIt() throws Exception {
+        // The first start opens one track, so only planet 0 is open and 1 to 7 are struck.
+        toTrackSelect();
+        Phone.waitFor("planets 1 to 7 struck through", () -> lockedFrom(1));
+        // With one open planet DOWN and UP both wrap back onto it.
+        Phone.press(Phone.DOWN);
+        Phone.pause(300);
+        assertEquals("still the first planet after DOWN", 0, selectedPlanet());
+        Phone.press(Phone.UP);
+        Phone.pause(300);
+        assertEquals("still the first planet after UP", 0, selectedPlanet());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", () -> isSelected(0) && label(5) == 24);
+    }
+
+    @Test
+    public void trackSelectWithEveryPlanetOpenStrikesNoneAndWrapsAtTheEighth() throws Exception {
+        seed(new byte[] {0, 0, 8, 0});
+        toTrackSelect();
+        Phone.waitFor("no planet struck through", () -> lockedFrom(8));
+        // DOWN walks all eight planets, one at a time, and wraps only after the last.
+        for (int i = 1; i < 8; i++) {
+            int next = i;
+            Phone.press(Phone.DOWN);
+            Phone.waitFor("planet " + next, () -> selectedPlanet() == next);
+        }
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("wrapped to the first planet", () -> selectedPlanet() == 0);
+        Phone.press(Phone.UP);
+        Phone.waitFor("wrapped to the eighth planet", () -> selectedPlanet() == 7);
+        // Browsing the list stores nothing.
+        assertArrayEquals(new byte[] {0, 0, 8, 0}, Phone.saved());
+    }
+
     static org.microemu.RecordStoreManager common() {
         // This is the in-memory manager that wipe set, so the seeded record is the one the game
         // opens.
         return Phone.common.getRecordStoreManager();
     }
 
+    /** Stores a settings record before the start, as an earlier run of the game would have. */
+    static void seed(byte[] record) throws Exception {
+        common().openRecordStore("cosmo", true).addRecord(record, 0, record.length);
+    }
+
+    /** Starts the game and opens SELECT TRACK from START GAME, with the first planet highlighted. */
+    static void toTrackSelect() throws Exception {
+        toMainMenu();
+        Phone.press(Phone.FIRE);
+        // The SELECT TRACK title has 11 letters, which is 66 columns.
+        Phone.waitFor("SELECT TRACK", () -> Phone.width(4, 11, TITLE) == 66 && isPlanetSelected(0));
+    }
+
     @Test
     public void quitEndsTheMidlet() throws Exception {
         toMainMenu();
         // UP from START GAME wraps to QUIT.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+        Phone.waitFor("the MIDlet ended", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMidlet"));
+    }
+
+    @Test
+    public void softLeftOnQuitEndsTheMidletToo() throws Exception {
+        toMainMenu();
+        select(5);
+        // SOFT_LEFT activates QUIT just as FIRE does.
+        Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the MIDlet ended", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMidlet"));
     }
 
@@ -280,4 +422,18 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> Phone.pixel(2, 2) == MENU);
     }
+
+    @Test
+    public void pauseFreezesTheMainMenuToo() throws Exception {
+        toMainMenu();
+        // A paused MIDlet drops DOWN, so START GAME keeps the highlight for a second.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.press(Phone.DOWN);
+        Phone.pause(1000);
+        assertEquals("frozen on START GAME", 0, highlighted());
+        // After startApp one DOWN moves one item, so the dropped press was not queued.
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("QUICK RACE after resuming", () -> highlighted() == 1);
+    }
 }
